The three forms of validateAppFileInProcessAndLocked each repeat the same log-and-validate steps, and their log texts have already drifted apart: one says an operation name was given but not which. Make them share one path with a single log text showing the ids, operation name and ignoreNumber, leaving validation results unchanged.

Each of the three validateAppFileInProcessAndLocked overloads writes its own log line and then calls AppFileOpHelper.validateAppFiles itself. The default of true for ignoreNumber is therefore written twice, once in the one-argument form and once in the two-argument form, and nothing but a comment ties them together. The log texts show what that costs: the two-argument form appends "，with operationName" without the name, while the three-argument form logs only the ids even though it receives both other values.

I want the shorter forms to do nothing but fill in a default. The one-argument form passes null as the operation name to the two-argument form, which passes true to the three-argument form, and only that last one logs and calls the helper. A separate private method would also work, but the three-argument form already takes everything the helper needs, so another layer adds nothing. Since one log line now serves every form, it has to carry the operation name and ignoreNumber, or the hint in the two-argument text would be lost. Passing several values as placeholders is plain use of the same logger.

Take the ids 1 and 2. With only the list, the helper receives the list, null and true today, and it receives exactly that afterwards; the log text goes from ending in "[1, 2]" to ending in "[1, 2],null,true". With the operation name "hire", the helper still gets the list, "hire" and true, but the log ends in "[1, 2],hire,true" instead of "[1, 2]，with operationName". A three-argument call with false still hands false to the helper. Each call still logs once, because the shorter forms stop logging themselves.

The signatures stay, so existing callers compile as before. The bare null is not ambiguous, since only one overload takes two arguments. The comments about who supplies true need rewording, because the one-argument form no longer does so directly. The log text is the only visible difference, so anything that searches logs for the old wording still has to be checked. A test should pin down that all three forms give the same ValidateResult for the same ids when the operation name is null and ignoreNumber is true.

@@ -43,24 +43,22 @@
      * 人才是否在招聘流程中
      */
     public ValidateResult validateAppFileInProcessAndLocked(List<Long> appFileIdList) {
-        logger.info("validateAppFileInProcessAndLocked.appFileIds:{}", appFileIdList);
-        // No operation name is given, and ignoreNumber defaults to true, as in the two-argument
-        // overload.
-        return AppFileOpHelper.validateAppFiles(appFileIdList, null, true);
+        // No operation name is given. The two-argument overload supplies the ignoreNumber default.
+        return validateAppFileInProcessAndLocked(appFileIdList, null);
     }
 
     /**
      * 人才是否在招聘流程中
      */
     public ValidateResult validateAppFileInProcessAndLocked(List<Long> appFileIdList, String operationName) {
-        logger.info("validateAppFileInProcessAndLocked.appFileIds:{}，with operationName", appFileIdList);
-        return AppFileOpHelper.validateAppFiles(appFileIdList, operationName, true);
+        // ignoreNumber defaults to true. This is the only place that sets the default.
+        return validateAppFileInProcessAndLocked(appFileIdList, operationName, true);
     }
 
     public ValidateResult validateAppFileInProcessAndLocked(List<Long> appFileIdList, String operationName, boolean ignoreNumber) {
-        logger.info("validateAppFileInProcessAndLocked.appFileIds:{}", appFileIdList);
-        // The caller controls ignoreNumber here, unlike the two shorter overloads, which pass
-        // true.
+        logger.info("validateAppFileInProcessAndLocked.appFileIds:{},{},{}", appFileIdList, operationName, ignoreNumber);
+        // The caller controls ignoreNumber here. The two shorter overloads end up in this method
+        // with ignoreNumber set to true.
         return AppFileOpHelper.validateAppFiles(appFileIdList, operationName, ignoreNumber);
     }
 
